The friend-request screen has a search field, but typing into it only shows a "not implemented" error and the list stays the same. Someone with many pending requests has no way to find a particular person except by scrolling. Typing should narrow the list to requests whose user name contains the text, ignoring case. Clearing the text or closing search should bring back every stored request. Requests that arrive while a search is active, and accepting or cancelling a request, should respect the filter. Paging further must keep fetching genuinely new requests while the list is narrowed.

Today the fragment keeps every request it has received in mFriendFollowers, a HashSet, and treats that set as the only source of truth. There are three places that draw the list: the SUCCESS branch of friendRequestObserver, the initial fill in onViewCreated, and putExistingDataInAdapter after accept or cancel. Each one copies the whole set into an ArrayList, sorts it, and hands it to the adapter. The search callbacks do nothing useful. onSearchEnabled and onSearchDisabled are empty, and onSearchTextInput shows R.string.common_not_implement_text_content whenever the fragment is added. The interface clearly expects this screen to support search, but nothing ever limits what is shown.

The three draw paths already share one rule: the sorted copy of the set. Search only changes that rule to "sorted copy of the set, keeping the entries that match." So the natural approach is to put that rule in one place, a private helper that builds the visible list. All three paths would call it instead of repeating the copy-and-sort lines. A second helper decides whether one FriendFollower matches, using getUserName(), which onAccept already calls.

Filtering the displayed copy, and never the set itself, is the key decision. I could remove non-matching entries from mFriendFollowers, or keep a second filtered set, but both break the idea that the set holds everything loaded so far. onResume uses mFriendFollowers.size() as the paging offset, so shrinking the set would make it request pages it already has. Clearing the search would also have nothing to restore from. Keeping the set whole and filtering only at draw time avoids both problems and keeps accept and cancel unchanged: they remove from the set and redraw, and the redraw applies whatever filter is active.

The query lives in a new private field. I store it trimmed and lower-cased with Locale.getDefault(), so the comparison is done once per keystroke for the query and once per entry for the name. null means no filter. When input is null or only whitespace, the field goes back to null, so blank input shows every request, which is what a user who deletes their text expects. Matching is a plain contains on the lower-cased user name. A FriendFollower whose getUserName() returns null never matches an active query, and it is still shown when there is no query. Using the default locale for both sides keeps the comparison consistent. That needs an import of java.util.Locale.

onSearchTextInput stores the query and calls putExistingDataInAdapter. The old isAdded() check only protected the error toast. The redraw has its own guard, because putExistingDataInAdapter does nothing while mAdapter is null, so input that arrives before the view exists just stores the query and the first draw in onViewCreated applies it. onSearchDisabled resets the query to null and redraws, so closing search always returns the full list even if the field is not emptied first. onSearchEnabled can stay empty. Opening search with no text should not change anything, and the query is already null after a disable.

Paging is where a hidden problem appears. The endless scroll callback passes totalItemsCount as the offset, and the comment says that is the adapter's current item count. Without a filter, that equals the set size, because the adapter always holds exactly the sorted set. With a filter, the adapter holds fewer items. If the listener fires in that state, the offset points back into data that was already fetched. So the offset becomes mFriendFollowers.size(), the same value onResume already uses. Both loading paths then agree and always ask for the page after the last held request. The page that comes back is merged into the full set and drawn through the same filter, so new matches appear and non-matches stay hidden but kept.

An example with values: 30 requests are held and the user types "Ana", matching 2 of them. Now the list keeps all 30 rows and shows the not-implemented error. With the change, mSearchQuery becomes "ana" and the adapter gets the 2 matching rows in sorted order. If the scroll listener then fires with totalItemsCount at 2, the current code would call loadFriendRequests with offset 2 and get back requests already in the set. The HashSet probably just absorbs them as duplicates, so nothing new appears and a request is wasted. With the change, the offset is 30 and the next 25 are genuinely new.

A second example: with the filter "ana" active, the user accepts one of the 2 matches and the server returns a successful response with a body. onAccept removes it from the set and calls putExistingDataInAdapter. The helper rebuilds from the remaining 29, keeps the 1 remaining match, and the list shows one row. When the user closes search, onSearchDisabled clears the query and the full 29 come back. A failed accept redraws the unchanged set through the filter, so the 2 matches are still there, matching what the existing comment in onAccept says about returning to the stored state.

View recreation is an edge case. mSearchQuery belongs to the fragment instance, like mFriendFollowers, so it survives onDestroyView. The initial fill in onViewCreated therefore draws the filtered list. The search field probably belongs to the hosting screen and keeps its text in that case, so this is consistent, but I want to check how the host drives onSearchDisabled when the user leaves the tab. The comment above that fill now says a search still in effect narrows it.

The observer's SUCCESS branch used to call setDataSet without clearing first, while putExistingDataInAdapter calls clearDataSet before setDataSet. I keep both patterns as they are and only replace what list they build. The adapter's behaviour in each path stays the same except for which entries it receives. ERROR handling in the observer does not change.

Comments need to stay accurate. The file header says each display sorts a copy of the set, and that the scroll listener requests from the current count. It should now mention the filter and say the count is the stored count. The observer's javadoc should say the redraw is filtered. The onLoadMore comment about the adapter's item count becomes false and should explain why the stored size is used. putExistingDataInAdapter's javadoc should list search changes as a caller. The not-implemented comment in onSearchTextInput goes away with the behaviour it described.

Nothing outside the fragment changes. The public callback methods keep their signatures, the constructor is untouched, and the host still creates the fragment with new FriendsRequestFragment(). The calls to loadFriendRequests keep the same arguments, except that the scroll path's offset now equals the set size. Without a filter, that is the same number it passes today.

A test should check several things. Typing mixed-case text keeps only case-insensitive name matches, in sorted order. Whitespace-only input and onSearchDisabled both restore the full sorted set. A page arriving while filtered adds only matching rows to the display but grows mFriendFollowers by every new entry. onLoadMore requests the offset equal to the stored count even when the adapter shows fewer rows. Accept and cancel under a filter leave the filtered view minus the removed entry. An entry with a null user name is hidden by any query and shown without one.

@@ -1,8 +1,9 @@
 /*
  * Lists the device user's incoming friend requests and lets the user accept or cancel each one.
  * Pages arrive through friendRequestObserver and accumulate in mFriendFollowers, which is the only
- * source for every redraw, and each display sorts a copy of that set. onResume and the scroll
- * listener request 25 at a time from the current count. Accept or cancel removes an entry only
+ * source for every redraw, and each display sorts a copy of that set, keeping only the requests
+ * whose user name contains the search text while one is entered. onResume and the scroll
+ * listener request 25 at a time from the stored count. Accept or cancel removes an entry only
  * after the server answers with a successful response that has a body.
  */
 package si.mimedex.ui.friend;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import si.mimedex.R;
 import si.mimedex.domain.friend.FriendFollower;
@@ -59,8 +61,14 @@
 	private String mDeviceUserId = AppPrefs.getInstance().getDeviceUserId();
 
 	/**
+	 * Trimmed, lower-cased search text, or null while no search narrows the list. Only the
+	 * displayed copy is filtered; mFriendFollowers always keeps every loaded request.
+	 */
+	private String mSearchQuery;
+
+	/**
 	 * Merges each page into the set, so the set size tracks how many requests are held, then
-	 * redraws sorted. An ERROR leaves the list as it was.
+	 * redraws sorted and narrowed by the current search. An ERROR leaves the list as it was.
 	 */
 	private Observer<Resource<List<FriendFollower>>> friendRequestObserver = friendFollowerResource -> {
 		if (friendFollowerResource != null) {
@@ -72,9 +80,7 @@
 					break;
 				case SUCCESS:
 					mFriendFollowers.addAll(friendFollowerResource.data);
-					ArrayList<FriendFollower> newData = new ArrayList<>(mFriendFollowers);
-					Collections.sort(newData);
-					mAdapter.setDataSet(newData);
+					mAdapter.setDataSet(buildVisibleList());
 					break;
 			}
 		}
@@ -112,20 +118,20 @@
 		recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
-				// Asks for 25 more requests, starting at the adapter's current item count.
+				// Asks for 25 more requests, starting at the number of stored requests. The
+				// adapter may show fewer while a search narrows the list, so its item count would
+				// point back into pages that are already held.
 				mViewModel.loadFriendRequests(
 						mDeviceUserId,
 						25,
-						totalItemsCount
+						mFriendFollowers.size()
 				);
 			}
 		});
 
 		// Fills a recreated view with requests loaded earlier, before the reload in onResume
-		// answers.
-		ArrayList<FriendFollower> friendFollowers = new ArrayList<>(mFriendFollowers);
-		Collections.sort(friendFollowers);
-		mAdapter.setDataSet(friendFollowers);
+		// answers, still narrowed by a search text that is in effect.
+		mAdapter.setDataSet(buildVisibleList());
 	}
 
 	@Override
@@ -194,16 +200,22 @@
 
 	@Override
 	public void onSearchTextInput(String queryString) {
-		// Search input only shows a not-implemented message, and only while the fragment is
-		// attached.
-		if (isAdded()) {
-			showError(R.string.common_not_implement_text_content);
-		}
+		// Narrows the shown requests to those whose user name contains the typed text, ignoring
+		// case. Blank input shows every stored request again. Before the view exists only the
+		// text is kept, and the first draw applies it.
+		if (queryString == null || queryString.trim().isEmpty()) {
+			mSearchQuery = null;
+		} else {
+			mSearchQuery = queryString.trim().toLowerCase(Locale.getDefault());
+		}
+		putExistingDataInAdapter();
 	}
 
 	@Override
 	public void onSearchDisabled() {
-
+		// Leaving search drops the filter and shows every stored request.
+		mSearchQuery = null;
+		putExistingDataInAdapter();
 	}
 
 	@Override
@@ -235,15 +247,42 @@
 	}
 
 	/**
-	 * Redraw path used after accept or cancel: it clears the adapter and refills it from the set
-	 * in sorted order, and it does nothing before the view exists.
+	 * Redraw path used after accept, cancel and search changes: it clears the adapter and
+	 * refills it from the set in sorted order, narrowed by the current search, and it does
+	 * nothing before the view exists.
 	 */
 	private void putExistingDataInAdapter() {
 		if (mAdapter != null) {
 			mAdapter.clearDataSet();
-			ArrayList<FriendFollower> list = new ArrayList<>(mFriendFollowers);
-			Collections.sort(list);
-			mAdapter.setDataSet(list);
-		}
+			mAdapter.setDataSet(buildVisibleList());
+		}
+	}
+
+	/**
+	 * Copies the stored requests, keeps those matching the search text when one is set and
+	 * sorts the result. mFriendFollowers itself is never filtered, so clearing the search brings
+	 * back every request.
+	 */
+	private ArrayList<FriendFollower> buildVisibleList() {
+		ArrayList<FriendFollower> list = new ArrayList<>();
+		for (FriendFollower friendFollower : mFriendFollowers) {
+			if (matchesSearch(friendFollower)) {
+				list.add(friendFollower);
+			}
+		}
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * Every request matches while no search is active. Otherwise the user name must contain the
+	 * search text, ignoring case; a request without a user name never matches.
+	 */
+	private boolean matchesSearch(FriendFollower friendFollower) {
+		if (mSearchQuery == null) {
+			return true;
+		}
+		String userName = friendFollower.getUserName();
+		return userName != null && userName.toLowerCase(Locale.getDefault()).contains(mSearchQuery);
 	}
 }
